Bank-check flags live in two fields of a record: `bankcheckflag`, limited to 255 characters, and `bankcheckflag_tag` with the full text. The common helpers only cut an already joined text, so each plug-in has to join the flags, fill both fields and take them apart again itself. Reading the short field alone silently loses flags. Plug-ins should be able to read a record's single flags, replace them, and add to them, with both fields always kept in step. Blank and repeated flags are left out and order is kept. Existing helper results stay the same.

What I have today is one operation on flags: `subFlag` takes a comma-joined text and returns a piece that fits `FLAG_MAX_LENGTH`, which is 255. The comment on that constant says the full text is kept in `bankcheckflag_tag`, so the class already knows that two fields belong together, yet nothing in the flag code touches the second one. The knowledge sits in a comment and every plug-in has to act on it by hand.

The callers bear this out. The init sync operation sets `bankcheckflag` from `subFlag` in two places, and in one of them it joins a set of flags with a comma right before the call. It probably writes the full text in a neighbouring statement, but that still has to be checked. Whoever writes the next such operation must remember the join, the cut and the second field, and forgetting the last one loses data without any error.

The loss is easy to work out. Take twenty distinct flags of 19 characters each. Joined they make 399 characters. `lastIndexOf(',', FLAG_MAX_LENGTH)` looks backwards from index 255, the commas stand at 19, 39, 59 and so on, and the last one in reach is at 239. The short field therefore receives 239 characters, which is twelve flags. Code that splits `bankcheckflag` to learn which flags a record has sees twelve out of twenty and cannot tell that eight are gone.

So I want three operations on the record itself: read the single flags, replace them, and add some to those already there. With `setBankCheckFlags` the same twenty flags put all 399 characters in `bankcheckflag_tag` and the 239-character piece in `bankcheckflag`, and `getBankCheckFlags` then returns all twenty in order, because it looks at the full text first.

I could instead make `subFlag` accept a collection, but that only saves the caller a join and leaves the pairing of the two fields where it is. Changing what `subFlag` returns is out of the question, since its callers store the result directly. I keep its code as it is and let the writer use it, so the short text follows exactly the same cutting rule as before. Its comment gets a pointer to the new writer, because a reader who arrives there most likely wants both fields filled.

For reading, the full text wins and the short field is only the fallback when the full one yields no flag. Records whose long field was never filled may exist, and for them the short text is the best there is. The fallback cannot restore anything: if such a record was cut at some point, the flags beyond the cut are lost already. Going through `getLocalValue` suits this, because it ends by turning a null value into an empty text, and an empty text splits into no flags at all.

Adding is reading, merging and writing. If a record holds A1,B2 in both fields and I add B2 and a C3 with blanks around it, the result in both fields is A1,B2,C3. Existing flags keep their place and new ones go to the end, which matters because cutting drops from the end. One consequence deserves a thought: adding to a record that had only a short text also fills its long field, with the flags that could still be read. That is the state the two fields ought to be in.

Each element handed to the writer is itself split on commas. A caller may well hold a joined text from another record and pass it on as one element; treated as a single flag it would hide repeats. With A1,B2 and B2 as two elements, a plain join gives A1,B2,B2, whereas splitting first gives A1,B2. An empty collection writes empty text to both fields, which is the natural way to clear them. I do not accept a null collection as a way of clearing, since that looks more like a mistake at the caller than an intention.

The splitting I need is what `getParentEntityNames` does with the inherit path: split on commas, trim, skip blanks, collect into a `LinkedHashSet`. Writing that loop a second time in the same class would be poor, so I move it to a private helper and let both use it. The one extra rule there, leaving out the entity's own name, becomes a removal after the split. For a path of base_a, a blank part, base_b and own_c with entity name own_c, the present loop returns base_a and base_b, and the new form gives the same two in the same order.

The null cases of that method hold as well. A null entity type returns an empty set today because the path becomes null; I return a fresh empty set up front. A null path gives an empty set from the helper, and removing the name from it does nothing. The profit center unsubmit operation uses the result as a `Set<String>` and still gets a modifiable set of the same class, so nothing changes for it.

One condition passes to callers of the reader and of the adding method: both fields have to be loaded on the record, since a property the record does not carry probably makes the platform's `get` fail. I state this in the comment and do not try to hide it, because quietly falling back to the short field when the long one was not loaded would bring back the very loss I am trying to remove. The writer likewise needs both properties on the record.

Tests should pin the twenty-flag case, with 399 and 239 characters in the two fields and twenty flags read back. Beside it I want a record with only the short field filled, an addition that contains a repeat and a padded flag, an empty collection that clears both fields, and a single flag longer than 255 characters, which stays whole in the long field and is cut at 255 in the short one. For `getParentEntityNames`, a path with a blank part and the entity's own name, plus a null entity type, is enough to guard the shared splitting. Moving the init sync operation over to the new methods can follow separately once its handling of the long field is checked.

@@ -1,8 +1,9 @@
 /*
  * Small common helpers of the cash-management plug-ins: emptiness tests over any value (null,
  * blank text, empty collection/map/array, numeric zero), localized text of a property, the
- * current user, the decoded message of a failed operation, the parent entities of an entity type
- * and the cutting of a bank-check flag to the length its field holds.
+ * current user, the decoded message of a failed operation, the parent entities of an entity type,
+ * the reading and writing of the bank-check flags of a record and the cutting of a bank-check
+ * flag to the length its field holds.
  */
 package kd.fi.cas.helper;
 
@@ -25,6 +26,12 @@
 
     /** Length of the bank-check flag field; the full text is kept in bankcheckflag_tag. */
     private static final int FLAG_MAX_LENGTH = 255;
+
+    /** Field of the comma-joined bank-check flags, cut to FLAG_MAX_LENGTH. */
+    private static final String FLAG_FIELD = "bankcheckflag";
+
+    /** Field of the same flags in full. */
+    private static final String FLAG_FULL_FIELD = "bankcheckflag_tag";
 
     public static boolean isEmpty(Object value) {
         if (value == null) {
@@ -68,6 +75,15 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * The single bank-check flags of a record in their stored order, taken from the full text or,
+     * when that holds none, from the cut one. Both fields have to be loaded.
+     */
+    public static Set<String> getBankCheckFlags(DynamicObject obj) {
+        Set<String> flags = splitByComma(getLocalValue(obj, FLAG_FULL_FIELD));
+        return flags.isEmpty() ? splitByComma(getLocalValue(obj, FLAG_FIELD)) : flags;
+    }
+
     /** The current user as a bos_user reference: the stored user, or a reference holding its id. */
     public static DynamicObject getCurrentUser() {
         long userId = RequestContext.get().getCurrUserId();
@@ -87,21 +103,18 @@
 
     /** Names of the entities the given entity inherits from, nearest first. */
     public static Set<String> getParentEntityNames(MainEntityType entityType) {
-        Set<String> names = new LinkedHashSet<>();
-        String path = entityType == null ? null : entityType.getInheritPath();
-        if (path != null) {
-            for (String name : path.split(",")) {
-                if (!name.trim().isEmpty() && !name.trim().equals(entityType.getName())) {
-                    names.add(name.trim());
-                }
-            }
+        if (entityType == null) {
+            return new LinkedHashSet<>();
         }
+        Set<String> names = splitByComma(entityType.getInheritPath());
+        names.remove(entityType.getName());
         return names;
     }
 
     /**
      * Cuts a comma-joined bank-check flag to the field length, keeping whole flags only; a first
-     * flag longer than the field is cut at the field length.
+     * flag longer than the field is cut at the field length. To fill the flag fields of a record,
+     * use setBankCheckFlags, which keeps the full text as well.
      */
     public static String subFlag(String flag) {
         if (flag == null || flag.length() <= FLAG_MAX_LENGTH) {
@@ -110,4 +123,38 @@
         int cut = flag.lastIndexOf(',', FLAG_MAX_LENGTH);
         return cut > 0 ? flag.substring(0, cut) : flag.substring(0, FLAG_MAX_LENGTH);
     }
+
+    /**
+     * Replaces the bank-check flags of a record in both fields: the full text and the text cut by
+     * subFlag. Blank and repeated flags are left out; an empty collection clears both fields.
+     */
+    public static void setBankCheckFlags(DynamicObject obj, Collection<String> flags) {
+        Set<String> singleFlags = new LinkedHashSet<>();
+        for (String flag : flags) {
+            singleFlags.addAll(splitByComma(flag));
+        }
+        String fullText = String.join(",", singleFlags);
+        obj.set(FLAG_FULL_FIELD, fullText);
+        obj.set(FLAG_FIELD, subFlag(fullText));
+    }
+
+    /** Adds flags behind the bank-check flags a record already has; both fields have to be loaded. */
+    public static void addBankCheckFlags(DynamicObject obj, Collection<String> flags) {
+        Set<String> allFlags = getBankCheckFlags(obj);
+        allFlags.addAll(flags);
+        setBankCheckFlags(obj, allFlags);
+    }
+
+    /** The non-blank parts of a comma-joined text, trimmed, without repeats, in their order. */
+    private static Set<String> splitByComma(String text) {
+        Set<String> parts = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    parts.add(part.trim());
+                }
+            }
+        }
+        return parts;
+    }
 }
